The good pager requests recommendations only once, when it opens. After swiping through that batch the user reaches a dead end, even if the server has more goods to recommend. Further recommendations should load as the user gets close to the last page, so that browsing continues without a stop. Once the server has nothing more to offer, requests should stop, and a failed load should not prevent a later attempt.

The pager starts with a single `GoodRecommendDTO` built from `itemId`, `channelId` and `shopId`, and `initViewPager` then calls `fetchRecommendGoodList` once. That request sends `page`, which starts at 1, together with a size of 20. The paging parameters are therefore already there, but `onResult` only passes the goods to `addData` and never advances `page`. Nothing reacts to the user's position in the pager either, so a second batch is never requested.

I want the pager itself to trigger the next load, because `ViewPager2` already reports the selected page through `OnPageChangeCallback`. When the selected position is within three pages of the end, `fetchRecommendGoodList` runs again. Requesting several pages at startup would be simpler, but it would cost traffic for users who only look at the opened good. Waiting for the very last page would leave the user facing the same dead end while the request runs.

Suppose the first response brings 20 goods. The adapter then holds 21 entries, and today selecting position 18 does nothing, so position 20 is the end. With the new callback, position 18 satisfies `position >= 21 - 3`, and since `page` moved to 2 after the first response, page 2 is requested. If it brings 5 goods, the pager grows to 26 entries and `page` becomes 3. Selecting position 23 then requests page 3, and an empty answer there sets `hasMore` to false, so no further request goes out.

Fast swiping selects several positions near the end while one request is still running, which would fetch the same page twice and append its goods twice. `isLoading` prevents that. It also covers the initial selection of position 0, because with only the opened good in the adapter that position already counts as near the end. A null result is treated like an empty one: the pager keeps its pages, as it does now, and loading ends. An error clears `isLoading` but leaves `page` and `hasMore` alone, so a later selection near the end asks for the same page again. If the very first request fails, there is only one page to swipe, so the user probably sees the same single page as today. A batch shorter than 20 does not end loading, because the server may filter goods out of a page; the price is one extra request at the end.

This relies on `CallBack` calling either `onResult` or `onError` for every request, which is probably so but still has to be checked, since otherwise `isLoading` would stay true. It is also worth confirming that the server returns an empty list past its last page rather than repeating goods. A test should pin down that position 17 of 21 requests nothing and position 18 requests page 2, that a second selection during a running request sends nothing, that an empty result stops loading, and that an error leads to a retry with an unchanged `page`.

@@ -75,9 +75,19 @@
 
 
     /**
-     * Sent as the page parameter of the recommendation request.
+     * Sent as the page parameter of the recommendation request. Advances only after a page with
+     * goods has arrived, so a failed page is requested again.
      */
     private var page = 1
+
+    /**
+     * How many pages before the end of the pager the next recommendations are requested.
+     */
+    private val preloadDistance = 3
+
+    private var isLoading = false
+
+    private var hasMore = true
 
     private lateinit var pagerAdapter: GoodExcessivePagerAdapter
 
@@ -107,11 +117,23 @@
         pagerAdapter = GoodExcessivePagerAdapter(this, mutableListOf(GoodRecommendDTO(itemId, channelId, shopId)))
         findViewById<ViewPager2>(R.id.viewPager).apply {
             adapter = pagerAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (position >= pagerAdapter.itemCount - preloadDistance) {
+                        fetchRecommendGoodList()
+                    }
+                }
+            })
         }
         fetchRecommendGoodList()
     }
 
     private fun fetchRecommendGoodList() {
+        // Several pages near the end can be selected while one request is still running.
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
         val params = mutableMapOf<String, String>()
         params["page"] = page.toString()
         params["size"] = "20"
@@ -122,17 +144,20 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<List<GoodRecommendDTO>>() {
                 override fun onResult(result: List<GoodRecommendDTO>?) {
-                    // A null or empty result leaves the pager with just the seed page.
-                    if (null == result) {
+                    isLoading = false
+                    // A null or empty result leaves the pager as it is and ends the loading.
+                    if (null == result || result.isEmpty()) {
+                        hasMore = false
                         return
                     }
-                    if (result.isNotEmpty()) {
-                        pagerAdapter.addData(result)
-                    }
+                    page++
+                    pagerAdapter.addData(result)
                 }
 
-                // Errors are dropped, so the pager keeps whatever pages it already has.
+                // Errors are dropped, so the pager keeps whatever pages it already has. The same
+                // page is requested again when a page near the end is selected later.
                 override fun onError(e: String?) {
+                    isLoading = false
                 }
             })
     }
